When a geofence has no start or end time, reading that time or putting the geofence in a parcel fails with a NullPointerException that says nothing about which geofence is affected. With several geofences in play, the failure cannot be traced to a record.

Make these failures explain themselves. Reading a missing time should say which time is missing and for which geofence. A parcel write that fails should name the geofence and every missing time, and keep the original failure attached. The exception type must stay the same, and geofences with both times must behave as today.

The two time getters are the odd ones in this class. getTimeFrom returns timeFrom.toLowerCase() and getTimeTo returns timeTo.toLowerCase(), so both dereference the field. The comment on getTimeFrom already admits that a null field makes the call throw NullPointerException, and the one on getTimeTo says the same. So the failure is known behaviour, but nothing in it is written for the person who has to diagnose it.

What that person gets is whatever the runtime says about calling a method on null. Depending on the platform, that may mention the method or the variable, but it cannot mention the geofence, because the getter never supplies that. A record arrives with an id and a name, and those are the two things I would want first when one of many records turns out to be incomplete.

The parcel path makes this worse. writeToParcel hands the object to ParcelUtil.geofenceWriteToParcel, and I know that ParcelUtil passes the result of getTimeFrom straight to writeString. A geofence with no start time therefore fails while it is being parcelled, which probably happens when one screen hands it to another. The stack trace then points at plumbing, some way from the place where the incomplete geofence was obtained.

Take a geofence with id "12", name "Home", timeFrom null and timeTo "06:00 PM". Today getTimeFrom throws a NullPointerException that identifies neither 12 nor Home. With the new lines the same call throws a NullPointerException reading "timeFrom is missing for geofence 12 (Home)". getTimeTo gives "06:00 pm" in both cases, since a present value still goes through the same toLowerCase call.

The tempting alternative is to return null for a missing time, as a plain getter would. I decide against it because it moves the problem instead of explaining it. GeofencingActivity feeds getTimeTo to a date parser, and a null there would only fail one step later, again with no geofence named. It would also quietly change what the getters promise, and callers I have not checked may depend on the exception.

I also stay with NullPointerException and do not switch to IllegalStateException. The latter reads a little better for an object that is not fully populated, but the documented type is NullPointerException, and any caller that catches it should keep working. The useful part is the text, and the text does not need a new type to carry it.

Both getters need the same check, so it belongs in one private method, lowerCaseTime, which takes the field name and the value. It throws when the value is null and otherwise lowercases it exactly as before, with the default locale. I leave the locale alone on purpose, because changing it could alter returned strings and has nothing to do with explaining a missing time.

For the parcel I consider checking both times before calling ParcelUtil at all. That would be simple, but it would make this class decide that a write must fail, and that is only certain if ParcelUtil reads both times in every case. I know that it reads timeFrom; for timeTo it is probably so, but a check in front could reject a geofence that is written successfully today. Catching the exception that actually occurs avoids that risk, because a write that succeeds now never reaches the new code.

So writeToParcel catches NullPointerException only and lets parcelFailure decide what to throw. If either time is null, it builds a new exception naming the geofence and the missing times. If both are present, the cause lies somewhere else, and it returns the exception it was given, so the same object continues upward. Other exception types are not caught at all.

For the geofence above, the write would now fail with "Cannot write geofence 12 (Home) to a parcel: missing timeFrom". If timeTo were null as well, the ending would be "missing timeFrom and timeTo". That is the benefit of describing the failure at this level: the getter can only speak for the field it was asked for, while the write can report both gaps at once and spare a second round of the same diagnosis.

NullPointerException has no constructor that takes a cause, so I attach the original with initCause. This matters in one awkward case: a write with a null parcel and a null time at once. The outer message would talk about the missing time, which is true but perhaps not what tripped first, and the attached cause still shows where the failure really happened.

The identifying text has its own edge cases. A newly created geofence may well have no id yet, so describeForError says "geofence without id" when idGeo is null or empty, and it appends the name in brackets only when there is one. With neither, getTimeFrom reports "timeFrom is missing for geofence without id". The method must never dereference a null itself, or the error path would produce the very kind of failure it is meant to explain. I keep it to id and name, because the remaining fields do not help find the record.

Several comments need to follow. The class description says parcelling is handed entirely to ParcelUtil, so it should now mention that this class adds the explanation when a write fails. The getter comments should describe the message and keep stating the type. The full constructor's comment should say that null times are accepted there and reported on reading, because rejecting them at construction would break anyone who passes null and never reads them.

A test should pin the type and text of both getters for a null time, with and without an id and a name, and check that "06:00 PM" still comes back as "06:00 pm". For writing, it should cover a null timeFrom and both times null, and assert that the cause is set. It should also check that a NullPointerException raised while both times are present comes out as the same instance, for example by writing a complete geofence to a null parcel, which probably fails on the first write.

@@ -2,8 +2,9 @@
  * Describes one geofence as exchanged with the server: its name, centre and radius as strings, a
  * direction and status, the date, time and day window it applies in, an icon name, a notification
  * type id, an email and a phone number. Gson fills the @Expose fields from the JSON keys in
- * @SerializedName. Parcel reading and writing are handed entirely to ParcelUtil, so the order of
- * fields on the parcel is defined there and not here.
+ * @SerializedName. Parcel reading and writing are handed to ParcelUtil, so the order of fields on
+ * the parcel is defined there and not here. This class only explains a write that fails while a
+ * time is missing, by naming the geofence and the times it lacks.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -114,7 +115,8 @@
 
     /**
      * Sets every exposed field except dateSet, which stays null until setDateSet is called; isNew
-     * also stays null.
+     * also stays null. A null timeFrom or timeTo is accepted here and reported only when it is
+     * read, see getTimeFrom and getTimeTo.
      */
     public GeoInfo(String idGeo, String geoFencingName, String latitude, String longitude, String radius, String status, String direction, String dateFrom, String dateTo, String timeFrom, String timeTo, String checkTime, String dayList, String iconName, String idNotificationType, String email, String phoneNumber) {
         this.idGeo = idGeo;
@@ -228,10 +230,13 @@
 
     /**
      * Unlike the other getters, this returns a lowercased copy made with the default locale, while
-     * the field keeps its stored form; a null timeFrom makes the call throw NullPointerException.
+     * the field keeps its stored form.
+     *
+     * @throws NullPointerException if timeFrom is null; the message names the field and the
+     *                              geofence
      */
     public String getTimeFrom() {
-        return timeFrom.toLowerCase();
+        return lowerCaseTime("timeFrom", timeFrom);
     }
 
     public void setTimeFrom(String timeFrom) {
@@ -239,11 +244,13 @@
     }
 
     /**
-     * Lowercases in the same way as getTimeFrom, and throws NullPointerException in the same way
-     * when timeTo is null.
+     * Lowercases in the same way as getTimeFrom.
+     *
+     * @throws NullPointerException if timeTo is null; the message names the field and the
+     *                              geofence
      */
     public String getTimeTo() {
-        return timeTo.toLowerCase();
+        return lowerCaseTime("timeTo", timeTo);
     }
 
     public void setTimeTo(String timeTo) {
@@ -306,7 +313,12 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // For a new field to travel through a parcel, both ParcelUtil geofence methods have to
         // handle it.
-        ParcelUtil.geofenceWriteToParcel(this, parcel, flags);
+        try {
+            ParcelUtil.geofenceWriteToParcel(this, parcel, flags);
+        } catch (NullPointerException e) {
+            // Writing reads the times through their getters, which throw when a time is missing.
+            throw parcelFailure(e);
+        }
     }
 
     public String getNew() {
@@ -316,4 +328,58 @@
     public void setNew(String aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Returns the lowercased time, or throws a NullPointerException that names the missing field
+     * and the geofence it belongs to.
+     */
+    private String lowerCaseTime(String fieldName, String time) {
+        if (time == null) {
+            throw new NullPointerException(fieldName + " is missing for " + describeForError());
+        }
+        return time.toLowerCase();
+    }
+
+    /**
+     * Identifies this geofence in error messages by its id and, when it has one, its name. Works
+     * on a geofence that is only partly filled.
+     */
+    private String describeForError() {
+        String description = idGeo == null || idGeo.isEmpty()
+                ? "geofence without id"
+                : "geofence " + idGeo;
+        if (geoFencingName == null || geoFencingName.isEmpty()) {
+            return description;
+        }
+        return description + " (" + geoFencingName + ")";
+    }
+
+    /**
+     * Names the times that are null, or returns an empty string when both are present.
+     */
+    private String missingTimes() {
+        if (timeFrom == null && timeTo == null) {
+            return "timeFrom and timeTo";
+        }
+        if (timeFrom == null) {
+            return "timeFrom";
+        }
+        return timeTo == null ? "timeTo" : "";
+    }
+
+    /**
+     * Turns a failed parcel write into an exception that names the geofence and all its missing
+     * times, with the original failure as the cause. When no time is missing the reason lies
+     * elsewhere, and the original exception is returned as it is.
+     */
+    private NullPointerException parcelFailure(NullPointerException cause) {
+        String missing = missingTimes();
+        if (missing.isEmpty()) {
+            return cause;
+        }
+        NullPointerException failure = new NullPointerException(
+                "Cannot write " + describeForError() + " to a parcel: missing " + missing);
+        failure.initCause(cause);
+        return failure;
+    }
 }
